The filter tests only ever ask as a user allowed OU1 with own BIC AAAABBCC. They show that the OU2 row is kept out, but never that it comes in once the user may see OU2. They also never show that allowed BICs are matched per OU rather than across all OUs, and the OR filter's count query is never compared with its list. A handler that dropped every row outside OU1, or mixed BICs across OUs, would still pass. The tests should also cover a user with wider rights and a user with crossed OU/BIC rights.

Today the class builds one in-memory database with four authorisations and one static map, ALLOWED, which grants OU1 with AAAABBCC and nothing else. Every list query goes through the private select helper, which calls getAuthorisationList with that fixed map. The count tests pass ALLOWED directly, except the last test, which also passes an empty map. The header comment says as much: the OU2 row is there to prove that criteria never reach past the user's OUs and BICs.

That proves only one direction. The OU2 row, DDDDEEFF to XXXXYYZZ as TO_SND and Enabled, is only ever expected to be absent. A WHERE clause that hard-wired OU1, or that treated a missing OU as a reason to drop rows, would give the same results. The OU2 row matches the AND filter's criteria, so it is exactly the row that should show up once its OU and BIC are granted. Nothing checks that today.

The second gap is how the map is read. ALLOWED maps an OU to a list of BICs. The header speaks of "the user's OUs and BICs", which probably means an own BIC is allowed only within the OU it is listed under. A clause that collected all allowed OUs and all allowed BICs and tested them separately would pass every current test, because ALLOWED has only one entry. The tests need a map in which each OU is paired with the other OU's BIC.

The third gap is smaller. The AND test compares the count query with the list and gets 2. The OR test checks only the list. OR is where the user restriction has to be kept apart from the OR-joined criteria, so its count is where a misplaced parenthesis in the count query would show.

I would rather keep the test data as it is than add rows. The four rows already cover what is needed: three in OU1 under AAAABBCC and one in OU2 under DDDDEEFF. What is missing is a way to ask with another map. So the select helper gets a second form that takes the allowed map. The one-argument form keeps its name and behaviour and passes ALLOWED on, so the two existing list tests read as before. Next to it goes a small count helper that takes the filter JSON and a map, so each new test can compare list and count in one line. I declare it as returning long. getAuthorisationListSize is compared with assertEquals against an int literal, so it returns int or long. A long return type compiles in both cases, and assertEquals(long, long) then takes both sides. The AND test keeps its inline count call; it has no need to change.

For the wider user I add a second static map, BOTH_OUS, filled in the same @BeforeClass method just after ALLOWED. It holds OU1 with AAAABBCC and OU2 with DDDDEEFF. Both maps are filled once and only read by the tests, which is what the header already says about ALLOWED. The header comment needs a sentence about the new map so that it stays accurate. The crossed map, OU1 with DDDDEEFF and OU2 with AAAABBCC, is used by one test only, so it can be a local in that test.

Take the AND filter, corBic XXXX* with authStatus Enabled. With ALLOWED, select gives XXXXYYZZ/RCV and XXXXYYZZ/SND, and the count is 2, as the existing test asserts. With BOTH_OUS the OU2 row also qualifies. The sorted result should be XXXXYYZZ/RCV, XXXXYYZZ/SND, XXXXYYZZ/SND, and the count should be 3. The duplicate "XXXXYYZZ/SND" entry is intended. The helper lists only the correspondent BIC and type, and the OU1 and OU2 rows both have XXXXYYZZ as correspondent. I keep that format rather than add the own BIC, because changing it would rewrite the expectations of the existing tests. A list of three that contains SND twice already shows the OU2 row came back.

For the crossed map I reuse the OR filter, corBic QQQQRRSS or authStatus Enabled, because it casts the widest net. Under ALLOWED it finds three rows. Under the crossed map no row should pass. The three OU1 rows have own BIC AAAABBCC, which the crossed map allows only under OU2. The OU2 row has own BIC DDDDEEFF, which it allows only under OU1. So the expected list is empty and the expected count is 0. If the handler matched OUs and BICs independently, all four rows would qualify on both counts and the test would fail. That is the behaviour it is meant to rule out. Under BOTH_OUS the same OR filter would return all four rows, but that adds little over the AND case, so I leave it out.

In the OR test I add one line asserting that count(json, ALLOWED) is 3, which matches the three entries its list assertion already expects. The comment there is extended to say that the count query agrees, the same wording the AND test uses.

The last test counts relationships without a filter and gets 2 for ALLOWED, although OU1 holds three authorisations. That probably means relationships are counted per own and correspondent BIC pair. In OU1 the pairs are AAAABBCC with XXXXYYZZ, whose SND and RCV rows collapse into one, and AAAABBCC with QQQQRRSS. Under that reading BOTH_OUS adds the pair DDDDEEFF with XXXXYYZZ, giving 3. I add that assertion with a comment. This is the one expectation that rests on an inference about how relationships are grouped, so it still has to be checked against the handler's relationship query when the tests run. The test name says only the user's OUs and BICs are counted, and the new line fits that: granting OU2 brings OU2's relationship in.

Nothing else changes. The data rows, the existing assertions, the empty-map check and the single-argument select keep their current behaviour. No existing check is loosened; each test only gains assertions or stays as it is. The new imports are none, since HashMap, Map, List and Arrays are already imported. The new tests pin down three things that are open today: granted OUs are really included, BICs are honoured per OU, and the count query agrees with the list under OR and under a wider map.

@@ -3,7 +3,8 @@
  * one in OU2, then runs console filter JSON through FilterUtil into DatabaseHandler's list and
  * count queries. The static handler and ALLOWED map are filled once before all tests and shared by
  * them, and the tests only read them. ALLOWED grants OU1 and AAAABBCC alone, so the OU2 row checks
- * that the criteria never reach past the user's OUs and BICs.
+ * that the criteria never reach past the user's OUs and BICs. BOTH_OUS also grants OU2 with
+ * DDDDEEFF, so the same filters can be run as a user who may see that row too.
  */
 package com.ibm.dnf.rma.web;
 
@@ -36,6 +37,8 @@
 
     private static DatabaseHandler handler;
     private static final Map<String, List<String>> ALLOWED = new HashMap<String, List<String>>();
+    // OU1 with AAAABBCC as in ALLOWED, plus OU2 with DDDDEEFF, so every row is within reach.
+    private static final Map<String, List<String>> BOTH_OUS = new HashMap<String, List<String>>();
 
     @BeforeClass
     public static void createAuthorisations() throws Exception {
@@ -60,6 +63,8 @@
         // Matches the AND filter's criteria but lies in OU2, outside ALLOWED.
         add("OU2", "DDDDEEFF", "XXXXYYZZ", Authorisation.Type.TO_SND, AuthorisationProps.Status.ENABLED, null);
         ALLOWED.put("OU1", Arrays.asList("AAAABBCC"));
+        BOTH_OUS.put("OU1", Arrays.asList("AAAABBCC"));
+        BOTH_OUS.put("OU2", Arrays.asList("DDDDEEFF"));
     }
 
     private static void add(String ou, String own, String cor, Authorisation.Type type,
@@ -81,11 +86,16 @@
         handler.addRmaObject(a);
     }
 
-    /** The authorisations found, as "corBic/type". */
+    /** The authorisations found for a user with the ALLOWED OUs and BICs, as "corBic/type". */
     private static List<String> select(String filterJson) throws Exception {
+        return select(filterJson, ALLOWED);
+    }
+
+    /** The authorisations found for a user with the given OUs and BICs, as "corBic/type". */
+    private static List<String> select(String filterJson, Map<String, List<String>> allowed) throws Exception {
         Filter filter = FilterUtil.requestToFilter(filterJson);
         List<Authorisation> found = new ArrayList<Authorisation>();
-        handler.getAuthorisationList(found, 0, -1, filter, ALLOWED);
+        handler.getAuthorisationList(found, 0, -1, filter, allowed);
         List<String> result = new ArrayList<String>();
         for (Authorisation a : found) {
             result.add(a.getCorrespondentBic().getName() + "/" + a.getType().getId());
@@ -93,6 +103,11 @@
         // Sorted so the assertions don't depend on the order in which the query returns rows.
         Collections.sort(result);
         return result;
+    }
+
+    /** What the count query gives for the same filter and OUs. */
+    private static long count(String filterJson, Map<String, List<String>> allowed) throws Exception {
+        return handler.getAuthorisationListSize(FilterUtil.requestToFilter(filterJson), allowed);
     }
 
     @Test
@@ -108,13 +123,35 @@
     public void orFilterStaysWithinTheUsersBics() throws Exception {
         String json = "{\"op\":\"OR\",\"criteria\":{\"corBic\":[\"QQQQRRSS\"],\"authStatus\":[\"Enabled\"]}}";
         // OR joins the criteria only with each other: the revoked QQQQRRSS row comes in by BIC,
-        // the XXXXYYZZ rows by status, yet the OU2 row stays out.
+        // the XXXXYYZZ rows by status, yet the OU2 row stays out, and the count query agrees with 3.
         assertEquals(Arrays.asList("QQQQRRSS/SND", "XXXXYYZZ/RCV", "XXXXYYZZ/SND"), select(json));
+        assertEquals(3, count(json, ALLOWED));
+    }
+
+    @Test
+    public void andFilterTakesInTheSecondOuOnceItIsAllowed() throws Exception {
+        String json = "{\"name\":\"f\",\"op\":\"AND\",\"criteria\":{\"corBic\":[\"XXXX*\"],\"authStatus\":[\"Enabled\"]}}";
+        // The OU2 row shows up as a second XXXXYYZZ/SND next to the OU1 one.
+        assertEquals(Arrays.asList("XXXXYYZZ/RCV", "XXXXYYZZ/SND", "XXXXYYZZ/SND"), select(json, BOTH_OUS));
+        assertEquals(3, count(json, BOTH_OUS));
+    }
+
+    @Test
+    public void bicsAreAllowedOnlyWithinTheirOwnOu() throws Exception {
+        String json = "{\"op\":\"OR\",\"criteria\":{\"corBic\":[\"QQQQRRSS\"],\"authStatus\":[\"Enabled\"]}}";
+        // Each OU is paired with the other OU's BIC, so no row has an allowed OU and BIC together.
+        Map<String, List<String>> crossed = new HashMap<String, List<String>>();
+        crossed.put("OU1", Arrays.asList("DDDDEEFF"));
+        crossed.put("OU2", Arrays.asList("AAAABBCC"));
+        assertEquals(Collections.<String>emptyList(), select(json, crossed));
+        assertEquals(0, count(json, crossed));
     }
 
     @Test
     public void withoutFilterOnlyTheUsersOusAndBicsAreCounted() throws Exception {
         assertEquals(2, handler.getRelationshipListSize(null, ALLOWED));
+        // Allowing OU2 with DDDDEEFF adds its one relationship, with XXXXYYZZ.
+        assertEquals(3, handler.getRelationshipListSize(null, BOTH_OUS));
         // An empty map allows no OU, so nothing is counted even without a filter.
         assertEquals(0, handler.getRelationshipListSize(null, new HashMap<String, List<String>>()));
     }
